The close and reward branches in AdEventTask choose between two outcomes with a switch statement. One arm is `case 0` and the other is `default`, and in the reward branch the `case 0` arm is empty. This hides what is actually a yes/no decision behind break bookkeeping and an extra level of nesting. Both decisions should read as plain conditions, and every log line, callback and beacon should behave exactly as it does today.

Two places in `run` use a switch where a simple condition would do. After the close path fetches the `AdRecord` from the close listener, it switches on `record.type`. `case 0` logs "Line banner ad removed" under `BannerAd.TAG`, and `default` logs "Line native ad closed" under `NativeAdLoadRequest.TAG`, each ending in `break`. The reward path gets an `AdPlaceholder` from `rewardListener`, then switches on `placeholder.type`. There, `case 0` only breaks, and a braced `default` block does the real work: it casts `placeholder.ad` to `MediationAdapterRequest`, logs, and calls `onRewarded` on a non-null `adCallback`. Both switches stand for "is the type zero or not", but a reader has to trace the breaks to confirm that. The empty arm is the worst part, because it looks like a case was forgotten.

I am rewriting both as if statements. The close path becomes an if/else on `record.type == 0`, inside the existing null check. The reward path folds its condition into the null check as `placeholder != null && placeholder.type != 0`, which removes one level of nesting and both the empty arm and the braced default. I am keeping the other switches in this method, such as the four-kind switches on `notifier.type`, because those have real multi-way dispatch where a switch is the right tool. I am also not touching the inverted `state != 0` / `state == 1` nesting in the resume case. It is a separate question, and changing it here would mix two concerns.

Behaviour has to stay identical, so I checked the edge cases. `type` is switched on today, so it is an integral value, and comparing it with 0 gives the same split as `case 0` against `default`, negative values included. In the reward path the latch is unaffected. `dispatcher.rewarded = true` and beacon 19 still run before the placeholder lookup, so a type-0 placeholder still consumes the latch and still sends the beacon, just as the empty arm did. A null record or placeholder still leads to nothing. The comment explaining that type 0 is ignored stays directly above the condition, where it is now even more accurate.

Some examples. For a close with `record.type` 0, the present code goes through `case 0` and logs the banner message. The new code takes the true branch and logs the same text. With `record.type` 3, both versions log "Line native ad closed". For a reward with `placeholder.type` 0, neither version logs anything or calls a callback. With `placeholder.type` 2 and a non-null `adCallback`, both versions log "Line rewarded ad user earned reward" and call `onRewarded` once.

Callers are unaffected. The overlay view posts tasks with type 7, and the scheduler posts them with type 10. Neither path reaches these branches, and the constructor and fields stay as they are. A test should pin down the close log text for type 0 and for a non-zero type. It should also check that a type-0 reward placeholder sets `rewarded` and sends beacon 19 without calling `onRewarded`, and that a non-zero type calls `onRewarded` exactly once across two runs.

@@ -68,13 +68,10 @@
                 }
                 AdRecord record = (AdRecord) listeners.closeListener.get();
                 if (record != null) {
-                    switch (record.type) {
-                        case 0:
-                            Log.d(BannerAd.TAG, "Line banner ad removed");
-                            break;
-                        default:
-                            Log.d(NativeAdLoadRequest.TAG, "Line native ad closed");
-                            break;
+                    if (record.type == 0) {
+                        Log.d(BannerAd.TAG, "Line banner ad removed");
+                    } else {
+                        Log.d(NativeAdLoadRequest.TAG, "Line native ad closed");
                     }
                 }
                 return;
@@ -313,21 +310,14 @@
                     dispatcher.rewarded = true;
                     dispatcher.sendBeacon(19, adInfo, aDouble, null, null);
                     AdPlaceholder placeholder = (AdPlaceholder) dispatcher.listeners.rewardListener.get();
-                    if (placeholder != null) {
-                        // The reward listener is an AdPlaceholder; type 0 is ignored, and any
-                        // other type is cast as a rewarded ad and given onRewarded.
-                        switch (placeholder.type) {
-                            case 0:
-                                break;
-                            default: {
-                                MediationAdapterRequest rewarded = (MediationAdapterRequest) placeholder.ad;
-                                Log.d(MediationAdapterRequest.TAG, "Line rewarded ad user earned reward");
-                                RefreshTask callback = rewarded.adCallback;
-                                if (callback != null) {
-                                    callback.onRewarded();
-                                }
-                                break;
-                            }
+                    // The reward listener is an AdPlaceholder; type 0 is ignored, and any
+                    // other type is cast as a rewarded ad and given onRewarded.
+                    if (placeholder != null && placeholder.type != 0) {
+                        MediationAdapterRequest rewarded = (MediationAdapterRequest) placeholder.ad;
+                        Log.d(MediationAdapterRequest.TAG, "Line rewarded ad user earned reward");
+                        RefreshTask callback = rewarded.adCallback;
+                        if (callback != null) {
+                            callback.onRewarded();
                         }
                     }
                 }
